Cookie authorization always reports the same analytics source and always sends a timestamp of 0, whoever starts it. Internal code that calls `authByCookie` directly as a step of another flow cannot say where the authorization came from or supply the timestamp it already has, so such logins look identical in analytics.

Let a direct caller of `authByCookie` optionally supply its own analytics source, its own timestamp, or both. Calls that supply neither, including everything that arrives through `perform`, must send exactly the request they send today. Success and failure results must not change.

`authByCookie` takes only an `ApiMethod.AuthorizeByCookieMethod` and builds the `AuthByCookieRequest` from it. Of the values in that request, only `cookie` comes from the caller. `analyticsFromValue` is always `AnalyticsFromValue.forCookieAuthorization()` and `timestamp` is always `0L`. The request type already has a field for each of them, so the limitation sits entirely in this function: it fills both fields with fixed expressions and offers no way to replace them.

That is fine for `perform`, which handles the generic API method and has nothing more specific to say. It is awkward for code that calls `authByCookie` directly, because such code may know a better analytics source or hold a real timestamp. Today its only alternative is to call the use case itself, and then it has to repeat the account mapping and the error mapping that this class exists to provide.

I want two optional parameters on `authByCookie`, whose defaults are the very expressions that stand in the request now. With defaults, a call that passes just the method still compiles and gets the same values. A second function with a longer parameter list would work too, but it would split one operation over two names for no gain. Adding the values to `ApiMethod.AuthorizeByCookieMethod` is worse, because that type describes the API call itself, and a change there would probably reach argument serialization and the client side. Constructor parameters do not fit either: `PassportProcessGlobalComponent` builds the performer with the use case and the error mapper, and `MethodPerformer` holds it as a property, so a constructor value would be fixed for every call instead of chosen per call.

Two inputs show the effect. For `authByCookie(method)`, the request carries the cookie authorization value and timestamp 0 now, and it carries the same two values afterwards. For a caller that holds the timestamp 1700000000000, there is no way to hand it over now, and the request goes out with 0. Afterwards, `authByCookie(method, timestamp = 1700000000000L)` puts that number into the request, while the analytics source is still the cookie authorization value. The two parameters are independent, so a caller can replace one and leave the other alone.

One detail does shift. A default argument is evaluated before the function body starts, so `forCookieAuthorization()` runs just before `CoroutineHelper.runBlockingResult` instead of inside its block. It is probably a plain factory, so I expect no visible difference. A nullable parameter resolved inside the block would keep the old position, but it would make null a second way to say "default", and I prefer the simpler signature. The type `AnalyticsFromValue` is already in use here, so no import is needed.

I do not validate the timestamp. Nothing in this function says which unit or range the use case expects, so the value goes through unchanged and the documentation promises only that. The unnamed `null` between the two fields also stays as it is, in its position, because neither need concerns it. The header comment describes how `perform` delegates to `authByCookie`, so it should now also say which values a call through `perform` carries and that direct callers may choose their own. A short comment at the delegation makes clear that passing the method alone is deliberate.

Tests should capture the `AuthByCookieRequest` given to the use case. One case goes through `perform` and expects the cookie authorization value and timestamp 0. Others call `authByCookie` with only an analytics source, with only a timestamp, and with both, and check that each supplied value arrives and each omitted one falls back. A failing use case called with custom values is worth one more case, to confirm that the error still comes back as a failed `Result`.

@@ -1,7 +1,10 @@
 /*
  * Authorizes an account from a cookie by running the cookie use case through CoroutineHelper and
  * mapping the resulting account to PassportAccountImpl. perform casts the generic ApiMethod and
- * delegates to authByCookie, which returns the mapped account on success. On failure the original
+ * delegates to authByCookie, which returns the mapped account on success. A request that comes
+ * through perform always carries the cookie authorization analytics value and a timestamp of 0.
+ * Code that calls authByCookie directly may supply its own analytics value, its own timestamp or
+ * both, and the result is mapped in the same way. On failure the original
  * error goes to PerformerErrorMapper together with a wrapped backend exception and a cookie
  * authorization exception. Whatever the mapper produces is returned as a failed Result instead of
  * being thrown to the caller.
@@ -26,17 +29,37 @@
         // Any other ApiMethod makes this cast throw ClassCastException; after it, method is
         // smart-cast for the call below.
         method as ApiMethod.AuthorizeByCookieMethod
+        // The API method carries neither an analytics source nor a timestamp, so both are left to
+        // the defaults of authByCookie.
         return authByCookie(method)
     }
 
-    fun authByCookie(method: ApiMethod.AuthorizeByCookieMethod): Result<PassportAccountImpl> {
+    /**
+     * Authorizes an account by the cookie of [method].
+     *
+     * A caller that runs cookie authorization as a step of another flow can describe that flow
+     * with the optional parameters. They are independent: each one that is omitted keeps its
+     * default.
+     *
+     * @param method the API method that holds the cookie.
+     * @param analyticsFromValue the source reported to analytics for this authorization, the
+     * common cookie authorization value by default.
+     * @param timestamp the timestamp of the request, 0 by default. It is handed to the use case
+     * unchanged and is not validated here.
+     * @return the mapped account, or a failed [Result] with the mapped error.
+     */
+    fun authByCookie(
+        method: ApiMethod.AuthorizeByCookieMethod,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.forCookieAuthorization(),
+        timestamp: Long = 0L
+    ): Result<PassportAccountImpl> {
         return CoroutineHelper.runBlockingResult {
             val result = authByCookieUseCase.execute(
                 AuthByCookieUseCase.AuthByCookieRequest(
                     cookie = method.cookie,
-                    analyticsFromValue = AnalyticsFromValue.forCookieAuthorization(),
+                    analyticsFromValue = analyticsFromValue,
                     null,
-                    timestamp = 0L
+                    timestamp = timestamp
                 )
             ).map {
                 // Runs only on success, so a use case failure skips the mapping and reaches the
